The hourly chart always decides for itself where a long day begins: once a list has more than 18 entries, everything earlier than one hour before now is cut off. A page that wants to show the morning in the afternoon, or to begin exactly at the current hour, has no way to ask for it.

Let the hosting page choose how many past hours stay on the chart, including none or all of them. A negative number should count as none. A new choice should show at once if weather is already displayed. Pages that choose nothing must look as they do today.

The trimming at the end of the private setWeather is a fixed policy. It looks for the first item with isNow set, stores its position in nowIndex, and if that is not 0 and the list has more than 18 items it draws items.subList(nowIndex - 1, items.size()). Both the 1 and the 18 are literals inside the method, so whoever places this view on a page has no say in how much of the past remains visible.

The cost of that depends on the time of day. With 24 entries starting at midnight and the clock at 15:20, the entry at index 15 is flagged, the chart starts at index 14, and only 10 entries are drawn. The fourteen before them are gone, and the user cannot scroll back to them because they never reach setChartData. On a page about the next few hours that is sensible; on a page about a whole day it is a loss.

The view serves more than one such page. The day adapter and the today adapter each create their own HourlyWeatherView and hand it an HourlyForecastHolder, and the today adapter also calls setShowAd(true) on it. So there is already a habit of configuring the view through a plain setter after construction, and I want the new choice to follow it. An XML attribute would need a resource declaration as well, and would not help code that builds the view from a Context alone.

I consider a simple boolean that turns trimming off. It would cover the whole-day case, but not a page that wants three hours of context or one that wants to begin at the current hour. A number covers all of these, and the present code is already that number with the value 1 baked in. So I add setHoursBeforeNow(int), with a private field that defaults to 1, and a public constant ALL_HOURS for the full list so that callers need not invent a large number.

ALL_HOURS can simply be Integer.MAX_VALUE, without a special branch. The start becomes Math.max(0, findNowIndex(items) - hoursBeforeNow), and since the index is never negative, subtracting the largest int from it cannot overflow. With now at index 5 the difference is far below zero, the maximum lifts it to 0, and the full list is drawn. The same clamp handles a modest number that reaches past the beginning: now at index 2 with three hours requested gives -1, hence 0.

A negative argument needs a decision. Passed through as it is, -2 would move the start two entries after now and drop the very entry the chart is meant to centre on; near the end of the list it could even push the start beyond the size and make subList throw. I treat anything below 0 as 0 in the setter. Throwing would also be defensible, but for a display preference, starting at the current hour is the closest sensible reading, and the Javadoc states it.

The default has to reproduce the present result exactly. Take 24 entries with now at index 5: the current lines give subList(4, 24), which is 20 entries, and the new lines compute 5 - 1 = 4 and give the same 20. With 3 the start is 2 and 22 entries are drawn, with 0 it is 5 and 19 are drawn, and with ALL_HOURS all 24 are. When now sits at index 0, or no item is flagged, the current code draws the full list; findNowIndex returns 0 in both cases, so the start is 0 for any setting and the full list is still drawn.

One tiny difference remains inside that default. With now at index 1 the present code passes subList(0, size), a view over the whole list, while the new code passes the list itself. The contents and order are the same, so I expect nothing in the chart to depend on it. Returning the original list whenever the start is 0 keeps the method easy to read.

I leave the 18-entry limit alone and give it a name, MAX_UNTRIMMED_ENTRIES. It answers a different question, namely whether a list is long enough to be worth trimming at all, and making it adjustable too would give callers two knobs that interact. The consequence is that a list of 18 entries or fewer is drawn in full even when a page asks for 0 past hours, so the setter's Javadoc speaks of a long list being trimmed.

Order of calls matters, because a host may set the option before or after it binds the weather. If only the field changed, a later call would appear to do nothing until the next bind. So the setter draws again from weather.hourlyList when a holder is already stored, and stops early when the value is unchanged, which avoids a needless redraw. Going through the existing conversion also reads the clock afresh, so the now flag is current. Whether setChartData keeps the scroll position on such a redraw still has to be checked; setting the option once, right after creating the view, avoids the question.

The work in setWeather becomes simpler as a result. Finding the flagged item and cutting the list move into two small private methods, findNowIndex and trimToNow, and the local nowIndex disappears. The comment in the conversion loop that points to the loop below has to name the method instead, and the class comment that promises a start one hour before now has to say that this is only the default. The minimum and maximum are still passed as computed over all entries, so the temperature scale does not shift when a page shows more or fewer hours.

A test should pin the default first: 24 entries with now at index 5 yield 20 items beginning with the fifth entry. Then it should cover 0, 3, ALL_HOURS and a negative value on the same list, a request that reaches past the beginning, an 18-entry list that stays whole next to a 19-entry one that is cut, and a list with no flagged entry. One more case should change the option after the weather is set and expect a second draw, then repeat the same value and expect none. Since the now flag depends on the device clock, such a test probably has to build its entry times around the current hour.

@@ -3,8 +3,8 @@
  * stores the holder and the sunrise/sunset text. It then converts each hourly entry into a chart
  * item with its temperature, icon and time, plus an isNow flag when the entry's hour matches the
  * device clock. It tracks min and max temperature across all entries, and for long lists it trims
- * the chart to start one hour before now. A scroll listener reports the first time the chart comes
- * to rest after a scroll.
+ * the chart to start a configurable number of hours before now, one by default. A scroll listener
+ * reports the first time the chart comes to rest after a scroll.
  */
 package com.smart.app.jijia.weather.days.fifteen.day.view;
 
@@ -47,6 +47,16 @@
 
 public class HourlyWeatherView extends LinearLayout {
 
+    /**
+     * Value for {@link #setHoursBeforeNow(int)} that always draws the full list.
+     */
+    public static final int ALL_HOURS = Integer.MAX_VALUE;
+    private static final int DEFAULT_HOURS_BEFORE_NOW = 1;
+    /**
+     * Lists with this many entries or fewer are never trimmed.
+     */
+    private static final int MAX_UNTRIMMED_ENTRIES = 18;
+
     private FifteenViewHourlyWeatherBinding binding;
     private HourlyForecastHolder weather;
 
@@ -62,6 +72,10 @@
      * Makes the slide event fire at most once per view instance.
      */
     private boolean scrolled = false;
+    /**
+     * How many entries before the current hour a trimmed chart keeps; never negative.
+     */
+    private int hoursBeforeNow = DEFAULT_HOURS_BEFORE_NOW;
 
     public HourlyWeatherView(Context context) {
         super(context);
@@ -142,6 +156,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many entries before the current hour stay on the chart when a long list is trimmed.
+     * 0 starts at the current hour, {@link #ALL_HOURS} draws the full list, and a negative value
+     * counts as 0. Weather that is already set is drawn again when the value changes.
+     */
+    public void setHoursBeforeNow(int hoursBeforeNow) {
+        int hours = Math.max(0, hoursBeforeNow);
+        if (this.hoursBeforeNow == hours) {
+            return;
+        }
+        this.hoursBeforeNow = hours;
+        if (weather != null) {
+            setWeather(weather.hourlyList);
+        }
+    }
+
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
         loadAd(binding.adContainer);
@@ -165,7 +195,6 @@
         List<LineChart24View2.WeatherItem> items = new ArrayList<>();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowIndex = 0;
         int minTemperature = Integer.MAX_VALUE;
         // Max starts at 0 but is overwritten by the first entry (i == 0), so a list that is
         // entirely negative still gets a correct max; for example, -5 and -3 give a max of -3.
@@ -179,8 +208,8 @@
             Date time = parseTime(hourList.getTime());
             if (time != null) {
                 calendar.setTime(time);
-                // Only the hour is compared, so every entry at the current hour is flagged; the
-                // loop below uses the first one.
+                // Only the hour is compared, so every entry at the current hour is flagged;
+                // findNowIndex uses the first one.
                 if (currentHour == calendar.get(Calendar.HOUR_OF_DAY)) {
                     item.isNow = true;
                 }
@@ -199,25 +228,34 @@
             item.time = hourList.getTime();
             items.add(item);
         }
-        // nowIndex stays 0 when no entry is flagged.
-        for (int i = 0; i < items.size(); i++) {
-            LineChart24View2.WeatherItem item = items.get(i);
-            if (item.isNow) {
-                nowIndex = i;
-                break;
-            }
-        }
-        // start one hour before the current hour when the list is long enough
-        List<LineChart24View2.WeatherItem> subItems = items;
-        // Example: 24 entries with now at index 5 give a 20-entry chart starting at index 4. With
-        // 18 or fewer entries, or with now at index 0, the full list is drawn.
-        if (nowIndex != 0) {
-            if (items.size() > 18) {
-                subItems = items.subList(nowIndex - 1, items.size());
-            }
-        }
+        List<LineChart24View2.WeatherItem> subItems = trimToNow(items);
         // Min and max come from all entries, including trimmed ones, so the chart scale matches
         // the full list.
         binding.lineChart.setChartData(subItems, maxTemperature, minTemperature);
     }
+
+    /**
+     * Returns the index of the first entry flagged as now, or 0 when no entry is flagged.
+     */
+    private int findNowIndex(List<LineChart24View2.WeatherItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isNow) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the entries that lie more than hoursBeforeNow before the current hour. Example: 24
+     * entries with now at index 5 give a 20-entry chart starting at index 4 by default. Short
+     * lists, and lists with nothing to drop, are returned in full.
+     */
+    private List<LineChart24View2.WeatherItem> trimToNow(List<LineChart24View2.WeatherItem> items) {
+        if (items.size() <= MAX_UNTRIMMED_ENTRIES) {
+            return items;
+        }
+        int start = Math.max(0, findNowIndex(items) - hoursBeforeNow);
+        return start == 0 ? items : items.subList(start, items.size());
+    }
 }
